The icon in the live tag ignores the size of the label next to it. The caller picks the text style, and the user can raise the system font size, but both the leading live video icon and the trailing direct icon are always drawn at the size of their drawable. With large text the icon looks like a speck beside the label. The icon should keep its proportion to the label in both placements, for a different text style as well as for a different system font size. A tag in the standard label style at normal font size must look as it does today.

The header comment says that the caller picks the text style and the icon placement, but the two choices do not know about each other. Both icon branches call `Image` with a painter and no size. The leading one passes only `ic_live_video` and a null description, and the trailing one adds a start padding and a tint. An `Image` without a size modifier takes the painter's intrinsic size, so where there is room the icon gets the dp size of its drawable.

The label behaves differently, because text sizes are normally given in sp. They grow with the style that the caller passes and with the font scale that the user sets in the system. The icon reacts to neither. That is the whole cause: one half of the tag is measured in sp and the other half in dp, and nothing connects them.

I want a ratio rather than an absolute icon size. Setting the icon height equal to the font size would be shorter, but it would change the default tag, because the drawables were probably not drawn at exactly that height. The two drawables may also differ in size, and `ic_en_direct_12dp` at least suggests 12dp by its name. Multiplying each painter's intrinsic size by a common factor keeps the designer's proportions, and a factor of 1 leaves the icon as it is now.

The reference for that factor is `labelSmall` from `QubThemeProviderConstants`, which is probably also the style that the tag falls back on when the caller passes none. The factor is the caller's font size converted to dp, divided by the plain number of the reference size read as dp. The numerator therefore contains the user's font scale and the denominator does not, so a single division covers both the style and the system setting.

I prefer `toDp()` on the density to multiplying by `fontScale` myself. Newer Android versions scale large text less than small text, and the density's own conversion takes account of that where the Compose version supports it. A manual multiplication by `fontScale` would overshoot for large styles there, and the icon would then outgrow the label.

Some numbers make this concrete. Suppose `labelSmall` is 10sp and the trailing drawable is 12dp. With a 20sp style at font scale 1, the present code draws a 12dp icon beside text of twice the usual size. With the new code the factor is 20dp / 10dp, which is 2, and the icon is 24dp. With `labelSmall` itself at a linear font scale of 1.5, the present icon is still 12dp, while the new factor is 1.5 and the icon becomes 18dp. With `labelSmall` at scale 1 the factor is 1 and the icon stays at 12dp.

A `TextStyle` does not have to carry an sp size. Its `fontSize` can be unspecified or given in em, and `toDp()` throws for anything that is not sp. Such a style works with the present icons, so it must not start to crash. For that case the factor is 1 and the icon keeps its drawable size, exactly as now. The same check covers the reference size, so an unusual theme definition cannot break the tag either. The painters need no similar guard, because `painterResource` returns vector or bitmap painters and both have an intrinsic size.

Both branches need the same calculation, so I put it in a private composable, `LiveTagIcon`, with the factor in a small function of its own, `liveTagIconScale`. The branches keep their conditions, and the differences between them stay at the call sites: the trailing icon still passes its `six_dp_spacing` padding and its tint with `textColor`, and the leading icon passes neither. The size modifier comes after the caller's modifier, so the padding lies outside the scaled icon and does not eat into it. The null content description moves into the helper, since the icon is decorative in both placements. `Image` fits its painter into the given bounds by default, so the drawable really is scaled up and not just centred in a larger box.

I leave the gaps alone. They come from dimension resources, and a fixed gap beside a larger icon still reads as a gap, whereas an icon of the wrong size is what looks broken. I also add no parameter to switch the behaviour off, because a mismatched icon is not something a caller would ask for. The visible consequence is that any caller with a style larger or smaller than `labelSmall` gets a different icon size, and an enlarged icon can make the tag wider and possibly taller. That is the purpose of the change, but fixed-size containers around the tag are worth checking.

A Compose test should set `LocalDensity` explicitly and measure the tag. It should pin that `labelSmall` at font scale 1 gives the icon its intrinsic size, that doubling the sp size at that scale doubles the icon in both placements, and that a higher font scale with an unchanged style enlarges it too. One more case should pass a style without a font size and expect the drawable size and no exception.

@@ -1,14 +1,17 @@
 /*
  * Draws the live label chip. It is a card with rounded corners holding the live string in upper
  * case, with an optional icon before or after the text. The caller picks the colors, text style
- * and icon placement, and a flag turns elevation on or off.
+ * and icon placement, and a flag turns elevation on or off. The icon scales with the font size of
+ * the label, so both keep their proportions for any text style and any system font size.
  */
 package app.components
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.CardDefaults
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -59,9 +63,9 @@
             // This branch and the trailing one are exclusive, so at most one icon appears, and any
             // other enum value shows none. The leading live video icon is drawn untinted.
             if (showIcon == ShowDirectIconsEnum.SHOW_LIVE_VIDEO_ICON) {
-                Image(
-                    painter = painterResource(R.drawable.ic_live_video),
-                    contentDescription = null,
+                LiveTagIcon(
+                    iconRes = R.drawable.ic_live_video,
+                    textStyle = textStyle,
                 )
             }
             // The start padding applies even when no leading icon is drawn, so the text then sits
@@ -76,9 +80,9 @@
             // The trailing icon sits six_dp_spacing after the text and is tinted with textColor,
             // so it always matches the label color.
             if (showIcon == ShowDirectIconsEnum.SHOW_IN_DIRECT_ICON) {
-                Image(
-                    painter = painterResource(R.drawable.ic_en_direct_12dp),
-                    contentDescription = null,
+                LiveTagIcon(
+                    iconRes = R.drawable.ic_en_direct_12dp,
+                    textStyle = textStyle,
                     modifier = Modifier
                         .padding(start = dimensionResource(R.dimen.six_dp_spacing)),
                     colorFilter = ColorFilter.tint(colorResource(id = textColor)),
@@ -87,3 +91,36 @@
         }
     }
 }
+
+// Draws a decorative icon at its drawable size multiplied by the scale of the label. The size comes
+// after the caller's modifier, so any padding passed in stays outside the scaled icon.
+@Composable
+private fun LiveTagIcon(
+    @DrawableRes iconRes: Int,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    colorFilter: ColorFilter? = null,
+) {
+    val painter = painterResource(iconRes)
+    val iconScale = liveTagIconScale(textStyle)
+    val iconSize = with(LocalDensity.current) { (painter.intrinsicSize * iconScale).toDpSize() }
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier.size(iconSize),
+        colorFilter = colorFilter,
+    )
+}
+
+// The drawables are sized for labelSmall at the normal system font size, where the scale is 1.
+// toDp() includes the user's font scale and the reference size does not, so the result follows both
+// the text style and the system setting. A font size that is not in sp cannot be converted, and the
+// icon then keeps its drawable size.
+@Composable
+private fun liveTagIconScale(textStyle: TextStyle): Float {
+    val fontSize = textStyle.fontSize
+    val referenceFontSize = QubThemeProviderConstants.getTypography().labelSmall.fontSize
+    if (!fontSize.isSp || !referenceFontSize.isSp) return 1f
+    val labelSize = with(LocalDensity.current) { fontSize.toDp() }
+    return labelSize / referenceFontSize.value.dp
+}
